A Customer can say whether its policy offers direct pay, TPA or photo claim, but the answer ignores validityDate, the last day the policy is valid. A policy that ran out last year still reports direct pay. Each of the three questions should also be answerable for a given day, true only if the policy offers the service and is still valid then. It should also be possible to ask whether a policy is valid on a day and how many days are left. The last day counts in full, and a missing date means no known end. Existing answers must stay the same.

The three capability checks look at one thing only: customer_type, masked with 1, 2 or 4, with null treated as no capability. The record also carries validityDate, and none of the three checks consults it. So the class holds both facts needed to decide whether a service can be used on a given day, but offers no way to ask that question.

A concrete case makes the gap plain. Take customer_type 5 and a validityDate of 31 March 2024, and ask on 1 April 2024. Under the present code isSupportDirectPay returns true, because 5 & 1 is 1, and isSupportPhotoClaim returns true, because 5 & 4 is 4. Neither answer is wrong as a description of the policy, but both mislead a caller who wants to know what the holder can do that day.

The tempting shortcut is to put the date test straight into the existing checks. I don't want that. EcardListHelper decides on isSupportDirectPay, isSupportPhotoClaim and isSupportTpa today, and CustomerListAutoSizeActivity also branches on isSupportTpa. If those answers began to depend on the clock, expired policies would silently drop out of places that may well want to keep showing them. The no-argument forms therefore keep their meaning, and the dated question becomes an overload beside each of them that takes a Date.

An overload fits this bean better than a new no-argument check that reads the current time. The caller supplies the day, so the answer depends only on the record, the argument and the default time zone, and a test needs no control over the clock. It also helps that a method with a parameter is not a bean property: a library that maps getters to JSON names should not pick up extra fields from it.

The delicate part is what "valid on a day" means. validityDate is a Date, that is an instant, while the business meaning is a calendar day. A plain day.after(validityDate) goes wrong whenever the stored value is midnight: with 31 March 2024 00:00 stored, a check at 18:00 on 31 March would already call the policy expired. The holder would lose nearly the whole last day, so the comparison has to work on days rather than timestamps.

I turn each Date into a day number: add the default time zone's offset for that instant to its millisecond value, then divide by the length of a day. In UTC, 31 March 2024 at 00:00 and at 18:00 both give 19813, and any time on 1 April gives 19814. Subtracting the asked day from the validity day gives 0 on the last day and -1 on the day after. With customer_type 5, the dated direct pay check is then true on 31 March and false on 1 April.

The offset matters. In a zone eight hours ahead of UTC, local midnight on 31 March is still 16:00 on 30 March in UTC, and dividing raw milliseconds would place it on day 19812. Adding the eight hours first puts it back on 19813. Because the offset is looked up per instant, two dates on either side of a daylight saving change each get their own offset, so a local day of 23 hours still counts as one day. Dividing the difference of two timestamps would count zero full days there.

Integer division in Java rounds towards zero, which would fold the last day of 1969 into the first day of 1970. Such dates are unlikely as validity dates, but a zero or negative timestamp can come from bad data, and the fix is a single conditional: when the remainder is negative, the day number goes down by one. I prefer that to Math.floorDiv, since this class runs on Android and older platform levels may lack that method.

A null validityDate needs a deliberate answer. EcardListHelper tests it for null before formatting it, so records without a date are probably normal. Calling them expired would take away services that nothing says have ended, so no date means no known end, and the policy counts as valid. The day count cannot be a number in that case, so it returns null, and the validity check reads null as valid. That is also why the count is a boxed Long and not a primitive with some magic value.

After the end, the count goes negative instead of stopping at 0. Zero already has a meaning, the last valid day, and merging "ends today" with "ended last month" would lose the distinction a reminder or a sorted list needs. The validity check then becomes a small rule on top of the count: null or at least zero. With both built on the same calculation, they cannot disagree about the boundary.

The day argument itself must not be null, and the comments say so. I don't add a guard, and the exact behaviour follows from evaluation order: a policy without the flag answers false before the day is looked at, and one without a validityDate never reads it either. Otherwise a null day fails with a NullPointerException when its time is read. Inventing a default such as today would hide a caller's mistake.

The mask test is now needed under named flags, so I move the literals 1, 2 and 4 into private constants and the null-safe test into one private helper. The expression stays the same, customer_type non-null and the masked value above 0, so 5 still gives direct pay and photo claim but not TPA, and 0 or null still gives none. The comment on the setter for the type speaks of three isSupport checks and has to cover the dated forms as well; the class comment needs the same care, and the setter for the date deserves a word because it now influences answers too.

One side effect deserves a check. The class is Serializable and its fields begin straight after the class header, with no serialVersionUID there, so the runtime probably derives one from the class shape, and new public methods alter that value. Passing a Customer around within one running app is unaffected. If serialized instances are kept on disk across app updates, though, old ones would fail to load, so that use should be ruled out. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundary: with midnight on the last day stored, the policy is valid at 00:00 and at 23:59 of that day, with 0 days left, and invalid at 00:00 the next day, with -1. They should run under a fixed default time zone, repeat the count across a daylight saving change, and cover a null validityDate, a missing flag on a valid day and a present flag on an expired day. A last case should confirm that the no-argument checks on an expired policy answer exactly as they do today.

@@ -3,7 +3,9 @@
  * including the nested list of Dutyrule entries. equals and hashCode walk the same thirteen
  * properties in the same order, each through its getter and null-safely, so two instances with
  * identical values (both null counting as equal) compare equal and hash alike. Three read-only
- * checks decode capability flags from customer_type. Because every field feeds the hash, an
+ * checks decode capability flags from customer_type, and each has an overload that also asks
+ * whether the policy is still valid on a given day. Validity is counted in calendar days of the
+ * default time zone, and the day of validityDate is included. Because every field feeds the hash, an
  * instance must not be modified while it sits in a HashSet or serves as a HashMap key.
  */
 package com.norvidor.protocal.model;
@@ -11,14 +13,26 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Customer implements Serializable {
+	// customer_type is a bit mask built from these three flags
+	private static final int TYPE_DIRECT_PAY = 1;
+	private static final int TYPE_TPA = 2;
+	private static final int TYPE_PHOTO_CLAIM = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String crId;
 	private String policyNO;
 	private Integer claimModel;
 	private Integer claimType;
 	private String crName;
 	private String crContact;
+	/**
+	 * Last day on which the policy is valid. The validity checks look only at the calendar day, not
+	 * at the time of day. Null means that no end is known, which the checks treat as valid.
+	 */
 	private Date validityDate;
 	private Integer group_id;
 	private String strcrId;
@@ -32,6 +46,20 @@
 	private List<Dutyrule> dutyrule_list;
 
 	public Customer() {
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the last valid day, both read in the default
+	 * time zone.
+	 *
+	 * @param day the day to count from, must not be null
+	 * @return 0 on the last valid day itself, a negative number once it has passed, or null when
+	 *         there is no validityDate
+	 */
+	public Long countDaysLeft(Date day) {
+		if (validityDate == null)
+			return null;
+		return localDayNumber(validityDate) - localDayNumber(day);
 	}
 
 	@Override
@@ -151,20 +179,82 @@
 		return result;
 	}
 
-	// customer_type is a bit mask: 1 = direct pay, 2 = TPA, 4 = photo claim
-	public boolean isSupportDirectPay() {
+	private boolean hasType(int flag) {
 		// Each flag test masks one bit and treats a null type as having no capabilities; for
 		// customer_type = 5 (binary 101), direct pay and photo claim are true while TPA is false,
 		// and 0 or null makes all three false.
-		return customer_type != null && (customer_type & 1) > 0;
-	}
-
+		return customer_type != null && (customer_type & flag) > 0;
+	}
+
+	/**
+	 * Whether the policy offers direct pay at all, regardless of validityDate.
+	 */
+	public boolean isSupportDirectPay() {
+		return hasType(TYPE_DIRECT_PAY);
+	}
+
+	/**
+	 * Whether the policy offers direct pay and is still valid on the given day.
+	 *
+	 * @param day the day to check, must not be null
+	 */
+	public boolean isSupportDirectPay(Date day) {
+		return isSupportDirectPay() && isValidOn(day);
+	}
+
+	/**
+	 * Whether the policy offers photo claim at all, regardless of validityDate.
+	 */
 	public boolean isSupportPhotoClaim() {
-		return customer_type != null && (customer_type & 4) > 0;
-	}
-
+		return hasType(TYPE_PHOTO_CLAIM);
+	}
+
+	/**
+	 * Whether the policy offers photo claim and is still valid on the given day.
+	 *
+	 * @param day the day to check, must not be null
+	 */
+	public boolean isSupportPhotoClaim(Date day) {
+		return isSupportPhotoClaim() && isValidOn(day);
+	}
+
+	/**
+	 * Whether the policy offers TPA at all, regardless of validityDate.
+	 */
 	public boolean isSupportTpa() {
-		return customer_type != null && (customer_type & 2) > 0;
+		return hasType(TYPE_TPA);
+	}
+
+	/**
+	 * Whether the policy offers TPA and is still valid on the given day.
+	 *
+	 * @param day the day to check, must not be null
+	 */
+	public boolean isSupportTpa(Date day) {
+		return isSupportTpa() && isValidOn(day);
+	}
+
+	/**
+	 * Whether the policy is still valid on the given day. The day of validityDate counts in full,
+	 * and a policy without a validityDate is always valid.
+	 *
+	 * @param day the day to check, must not be null
+	 */
+	public boolean isValidOn(Date day) {
+		Long daysLeft = countDaysLeft(day);
+		return daysLeft == null || daysLeft >= 0;
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The offset
+	 * is taken for the date itself, so daylight saving changes do not shift the count.
+	 */
+	private static long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 needs one more step down.
+		return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
 	}
 
 	public void setClaimModel(Integer claimModel) {
@@ -188,7 +278,8 @@
 	}
 
 	/**
-	 * Changing the type also changes the answers of the three isSupport checks and the hash value.
+	 * Changing the type also changes the answers of the isSupport checks, with and without a day,
+	 * and the hash value.
 	 */
 	public void setCustomer_type(Integer customer_type) {
 		this.customer_type = customer_type;
@@ -218,6 +309,10 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Changing the date also changes the answers of countDaysLeft, isValidOn and the isSupport
+	 * checks that take a day, and the hash value. Null removes the end of validity.
+	 */
 	public void setValidityDate(Date validityDate) {
 		this.validityDate = validityDate;
 	}
